Device details cover the SIM's country and operator name, but not the numeric operator code that identifies the carrier. Operator names are free text: they change with rebranding, vary by locale and can be blank. A country code also cannot tell two carriers apart. Analytics and carrier-specific behaviour need a stable identifier. The wanted outcome is to read the SIM's numeric operator code and its two parts, the mobile country code and the mobile network code. A missing or malformed code should follow the existing convention and come back as the literal text "null".

The class's static SIM helpers fetch the TelephonyManager through `appContext.getSystemService("phone")` and return one field each. `getSimCountry` returns `getSimCountryIso()` and `getSimOperator` returns `getSimOperatorName()`. Both turn a null into the literal string "null", so callers always get a reference. The stats code probably relies on that, because it URL-encodes both values straight away.

What is missing is the numeric operator code. `TelephonyManager.getSimOperator()` returns it as a 5 or 6 digit string: a three digit mobile country code followed by a two or three digit mobile network code. The name is human-facing text and can be empty or localised. The ISO country says nothing about which network within the country. So nothing here can currently tell two carriers in one country apart in a stable way.

I want three public helpers next to the existing two: one returning the full numeric code, one returning the MCC and one returning the MNC. They keep the file's style: a static method, a TelephonyManager fetched from `appContext` with the "phone" service name, and "null" as the fallback text instead of a null reference. Callers that already concatenate or encode these values then need no new null handling.

The raw value needs some checking before it can be split. With no SIM, or before the SIM is ready, `getSimOperator()` can return an empty string. It can also return a null, and some devices pad the value with whitespace. Cutting an empty or short string at position 3 would throw. I want one private helper that reads the raw value, trims it, requires a length between `MCC_LENGTH + 2` and `MCC_LENGTH + 3`, and requires every character to be a digit. It returns null for anything else. The three public methods turn that null into "null".

Putting the validation in one helper is better than copying the null check three times, which is what the two existing getters would suggest. Those getters pass through whatever the platform gives. For a name that is harmless. For a code that is about to be split by position, a half-valid value would yield a misleading MCC or MNC. The full-code getter uses the same validation so all three results stay consistent: either all three are "null", or the code is exactly the MCC followed by the MNC.

The split position is fixed by the standard: the MCC is always three digits. I am adding a named constant `MCC_LENGTH = 3` next to the other static fields, so the length bounds and the two `substring` calls all refer to one value rather than a bare 3. The MNC is whatever follows. I do not try to guess whether a six digit code has a three digit MNC. The digits after the MCC are the MNC, and the length check already limits them to two or three.

Leading zeros matter here. Many MNCs start with zero, and a parsed integer would lose that and make "026" equal to "26", which are different networks in some countries. The helpers therefore return strings and never parse to a number. `Character.isDigit` is enough for validation, and it comes from the standard library. The file already uses `Character.getNumericValue` on version strings.

Two examples. A SIM reporting "310026" currently gives no way to get either part. Under the new lines the full code is "310026", the MCC is "310" and the MNC is "026". A SIM reporting "23415" gives "23415", "234" and "15". An absent SIM whose raw value is "" has length 0, which is below the lower bound of 5, so all three helpers return "null". A raw "3100" has length 4, also below 5, so it gives "null" too. A raw "31002A" passes the length check but fails the digit check and gives "null". A raw " 23415 " is trimmed first and is accepted.

The existing methods do not change. `getSimCountry` and `getSimOperator` still return the ISO code and the display name with the same "null" fallback, and the OS version logic is untouched. The new helpers carry the same precondition the header comment states: `setContext` must run first, or `appContext` is null and `getSystemService` fails. That matches the existing getters. I am not adding a guard, because that would make the new methods behave differently from their neighbours. The header comment lists what the class supplies, so I am extending it to mention the numeric operator code and its MCC/MNC split, so it stays accurate.

I am putting the public getters directly after `getSimOperator` so the SIM accessors stay grouped. The private validation helper goes at the bottom of the class after `getOsVersion`, keeping private mechanics out of the public list.

A test should mock the TelephonyManager behind a context passed to `setContext` and check these cases. Six digit and five digit codes must split at position 3 and keep leading zeros in the MNC. An empty, null, too short, too long or non-digit raw value must give "null" from all three methods. Surrounding whitespace must be trimmed before the split. The test should also confirm that `getSimOperator` still returns the operator name and not the numeric code, since the similar names make that mix-up easy.

@@ -1,6 +1,7 @@
 /*
- * Supplies device details through a shared singleton and static helpers: SIM country and operator
- * from TelephonyManager, and an OS version string that depends on a cached DisplayList probe.
+ * Supplies device details through a shared singleton and static helpers: SIM country, operator name
+ * and numeric operator code (also split into MCC and MNC) from TelephonyManager, and an OS version
+ * string that depends on a cached DisplayList probe.
  * setContext must run before any helper or location code, because they call getSystemService on
  * appContext. The instance owns a LocationState and a listener, which LocationHandler and
  * PlatformLocationListener both read and clear. Its handler runs on the main looper.
@@ -27,6 +28,8 @@
     private static boolean flagO = false;
     private static boolean flagP = false;
     private static final String[] modelsWithBadGps = {"MI 2", "MI 2S", "MI 2SC", "LT26", "U9500", "U9508", "T9510"};
+    // Length of the mobile country code at the start of a numeric SIM operator code.
+    private static final int MCC_LENGTH = 3;
     private LocationHandler gpsHandler = new LocationHandler(this, "GpsHandler", Looper.getMainLooper());
     private String cachedValue = null;
     LocationState locationState = new LocationState(this);
@@ -56,6 +59,33 @@
             operatorName = "null";
         }
         return operatorName;
+    }
+
+    // The numeric MCC followed by the MNC, or the literal text "null" when it is missing or malformed.
+    public static String getSimOperatorCode() {
+        String code = readSimOperatorCode();
+        if (code == null) {
+            code = "null";
+        }
+        return code;
+    }
+
+    // The three digit mobile country code of the SIM, or "null" when the operator code is unusable.
+    public static String getSimMcc() {
+        String code = readSimOperatorCode();
+        if (code == null) {
+            return "null";
+        }
+        return code.substring(0, MCC_LENGTH);
+    }
+
+    // The mobile network code of the SIM, kept as text so leading zeros survive, or "null".
+    public static String getSimMnc() {
+        String code = readSimOperatorCode();
+        if (code == null) {
+            return "null";
+        }
+        return code.substring(MCC_LENGTH);
     }
 
     private static boolean hasDisplayList() {
@@ -96,4 +126,23 @@
         }
         return "2.2.2";
     }
+
+    // Returns the trimmed numeric operator code, or null unless it is a three digit MCC followed by
+    // a two or three digit MNC.
+    private static String readSimOperatorCode() {
+        String code = ((TelephonyManager) appContext.getSystemService("phone")).getSimOperator();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
